The evaluation engine contract lets callers start variable and expression evaluations for a stack frame, but it gives them no way to drop that work. The only exit is disposing the whole engine. When a suspended thread is resumed or stepped, the frame goes stale. Evaluations still pending for it are wasted, and their listeners may later deliver values that no longer apply. The contract should let callers ask whether work is pending for a frame and cancel just that work, while keeping the engine usable. Engines that cannot cancel must keep working unchanged.

Today the interface offers six operations. There are two evaluation calls, one variable evaluation with an optional listener, two modification calls, and `dispose`. The javadoc of `evaluateVariables` already points to asynchronous behaviour: with a `null` listener "application will continue working without waiting for the data". So the engine holds outstanding work whose results arrive later. Nothing in the contract lets a caller find out whether such work exists for a given `IBslStackFrame`, or abandon it.

The only lifecycle control is `dispose`, which releases everything the engine allocated. Elsewhere in the program the debug target calls `evaluationEngine.dispose()`, which fits the end of a session. It is far too coarse for the common case of a frame going stale while the session goes on. A resume or a step makes every value computed for the old frame meaningless. Without a per-frame cancel, a listener registered through `evaluateVariables` can still fire with data for a frame the user has already left.

I want two operations keyed by the stack frame, because the frame is the unit that becomes stale. The first is `hasPendingEvaluations(IBslStackFrame)`, which answers whether anything is outstanding. The second is `cancelEvaluations(IBslStackFrame)`, which drops that work and reports whether anything was actually cancelled. The contract says that listeners of cancelled evaluations are not notified, and that the engine stays usable afterwards. That second point is what separates this from `dispose`. Neither method throws `DebugException`. Cancelling is local bookkeeping on the client side, and a caller reacting to a resume should not have to handle a failure just to stop caring about old results.

The code suggests a few alternatives. One is to key cancellation on `DebugTargetId`, as `evaluateExpressions` does. That would cancel work for every frame of a target at once, yet a step only invalidates the frames of one thread. Another is to add a cancel handle to `IEvaluationRequest`. But `evaluateVariables` takes no request object at all, so that path would stay uncancellable. The stack frame is the one parameter shared by every evaluation path, either directly or through the requests built from it. The existing tests likewise build requests and chains from a `frame`.

Compatibility matters because `RuntimeEvaluationEngine` implements this interface, and test code drives engines through it. So both new methods are `default` methods. `hasPendingEvaluations` returns `false` and `cancelEvaluations` does nothing and returns `false`. An engine that does not override them behaves as it does now. A caller that cancels on resume and gets `false` back simply learns that nothing was dropped, so the caller can never be misled into thinking work was stopped. For example, with the current runtime engine, `cancelEvaluations(frame)` right after `evaluateVariables(frame, listener)` returns `false`, and the listener is still notified as it is today. Once an engine implements the contract, the same sequence returns `true` and the listener stays silent.

Null handling follows the existing style. `evaluateVariables` documents that the frame cannot be `null`, and I document the same for both new methods rather than inventing a different rule. Cancelling a frame with no outstanding work is not an error. It returns `false`, which makes repeated cancels on every resume harmless.

The documentation needs three more touches so the contract reads consistently. The class comment gains a short paragraph on why pending work can become stale and how to drop it without disposing the engine. The `listener` parameter of `evaluateVariables` states that it is not notified once its evaluation is cancelled. The `dispose` comment points to per-frame cancellation as the lighter alternative. None of this changes what `dispose` does.

A test should pin down the fallback on an engine that does not override the new methods. There, `hasPendingEvaluations` is `false` and `cancelEvaluations` returns `false` while evaluations keep delivering results. Once an engine implements the contract, tests should check these points:
- A cancelled `evaluateVariables` never calls its listener.
- `hasPendingEvaluations` turns `false` after cancelling.
- A second cancel returns `false`.
- Evaluations for a different frame are untouched.
- The engine accepts new evaluations afterwards.

@@ -7,6 +7,12 @@
 
 /**
  * Common interface for all evaluation engines.
+ * <p>
+ * Evaluations may be completed asynchronously against the suspended runtime. When a stack frame becomes
+ * stale (for example, its thread is resumed or stepped), results requested for it are no longer meaningful.
+ * Callers may drop such outstanding work with {@link #cancelEvaluations(IBslStackFrame)} instead of
+ * disposing the whole engine.
+ * </p>
  */
 public interface IEvaluationEngine
 {
@@ -39,6 +45,8 @@
      *        Cannot be {@code null}.
      * @param listener listener to be notified when evaluation is complete. {@code null} is allowed.
      *        In this case application will continue working without waiting for the data.
+     *        The listener is not notified if the evaluation is cancelled with
+     *        {@link #cancelEvaluations(IBslStackFrame)} before it completes.
      * @throws DebugException if variables cannot be evaluated. Usually it happens when debug session
      *         is is invalid state.
      */
@@ -65,7 +73,42 @@
         throws DebugException;
 
     /**
+     * Checks whether this engine still has outstanding evaluations started for the given stack frame.
+     * <p>
+     * Engines that do not track outstanding work return {@code false}.
+     * </p>
+     *
+     * @param stackFrame stack frame to check. <br />
+     *        Cannot be {@code null}.
+     * @return {@code true} if there are evaluations for the stack frame that have not completed yet
+     */
+    default boolean hasPendingEvaluations(IBslStackFrame stackFrame)
+    {
+        return false;
+    }
+
+    /**
+     * Cancels all outstanding evaluations started for the given stack frame. Listeners of cancelled
+     * evaluations are not notified. The engine remains usable afterwards, unlike after {@link #dispose()}.
+     * <p>
+     * Engines that cannot cancel evaluations do nothing and return {@code false}.
+     * </p>
+     *
+     * @param stackFrame stack frame whose evaluations should be dropped. <br />
+     *        Cannot be {@code null}.
+     * @return {@code true} if at least one evaluation was cancelled, {@code false} otherwise
+     */
+    default boolean cancelEvaluations(IBslStackFrame stackFrame)
+    {
+        return false;
+    }
+
+    /**
      * Disposes all resources allocated by this engine instance.
+     * <p>
+     * To abandon only the work related to a single stack frame and keep the engine usable,
+     * use {@link #cancelEvaluations(IBslStackFrame)}.
+     * </p>
      */
     void dispose();
 
